The task entry carries the expert, doctor and patient ids and names, but it cannot say which of those a given user is. Every screen that opens or lists a task compares the current user's id against each id field by hand, then picks the matching name on its own. That logic is repeated and easy to get out of order. The task entry should be able to report which participant a user id belongs to, or that it belongs to none. It should also return the display name for a given participant, so callers stop duplicating this.

Right now the class is a plain bean. The setters for expert_id, doctor_id and patient_id only store ints, and the name fields expert_name, doctor_name and patient_name are stored the same way. Nothing connects an id to its name, and nothing answers the question a caller actually has, which is what the logged-in user is in this task. In the program, the chat-start code writes `task.getExpert_id() == CommonField.user.getUser_id()` and then `else if (task.getDoctor_id() == ...)`. The list adapter separately decides whether to show the expert, doctor or patient name. The knowledge that these three pairs belong together sits outside the class that holds them.

I want two small, read-only operations on the task. The first maps a user id to a role: expert, doctor, patient, or none. The second maps a role back to the stored name for that role. Together they let a caller write "my role" and "the name for that role" without repeating the id comparisons. I express roles as public int constants on the class. The rest of the bean uses plain ints for status and is_consultation, and an enum would be out of step with that style. The values ROLE_NONE = 0, ROLE_EXPERT = 1, ROLE_DOCTOR = 2 and ROLE_PATIENT = 3 are new. They are not read from or sent to the server, so no stored format changes.

The order of checks matters. The existing chat-start code tests expert_id before doctor_id, so if a user somehow appeared in both slots, the expert branch won. getRoleOf follows the same order: expert, then doctor, then patient. A caller that moves to the new method keeps today's precedence. A helper that checked doctor first would quietly change which chat opens for such a user.

One edge case comes straight from the field types. The id fields are ints, so any id that was never filled in holds 0. If a caller passes 0, perhaps because the user object is not set up yet, a naive comparison would match every unset field and report a role the user does not have. I return ROLE_NONE for a userId of 0 before any comparison. Real user ids are probably positive, so this should never hide a genuine match.

getNameForRole switches over the four constants and returns expert_name, doctor_name or patient_name. For ROLE_NONE or any unknown value it returns null. Returning null instead of an empty string matches what the getters already return for an unset name. I also considered a single method that takes a user id and returns "the other party's" name. I chose not to: which party counts as the other depends on is_consultation and on screen rules that live in the adapter, and I do not want to freeze those rules into the bean.

Equality is unaffected. Both new methods only read id and name fields and assign nothing. The header comment already lists which fields equals and hashCode use. I extend it to say the role lookups have no bearing on equality, so nobody wonders whether calling them could change a task's identity in a list.

As an example, take a task with expert_id 12, doctor_id 7 and patient_id 30. Today, a caller with user id 7 has to run through the if/else chain itself to learn it is the doctor. With the new methods, getRoleOf(7) gives ROLE_DOCTOR, which is 2, and getNameForRole(2) returns that task's doctor_name. getRoleOf(99) gives ROLE_NONE, and getNameForRole(ROLE_NONE) gives null. On a fresh task where no ids were set, getRoleOf(0) gives ROLE_NONE instead of ROLE_EXPERT, which is what an unguarded comparison would have returned.

A test should pin down four cases. Each of the three ids maps to its role. An unrelated id and 0 both map to ROLE_NONE. When the same id is set as both expert_id and doctor_id, the result is ROLE_EXPERT. Each role returns its own name field, and ROLE_NONE returns null. It should also check that equals and hashCode for two tasks are the same before and after calling both methods. Existing callers do not change; they can move to the new methods whenever convenient.

@@ -4,7 +4,8 @@
  * new_message_count, patient_avatar and title, using the null-aware eq helper for the strings.
  * hashCode mixes only task_id and status, which equals also checks, so equal tasks always hash
  * alike. Fields outside that set, such as order_sn, expired_at, viewed_at and the expert, doctor
- * and patient ids, do not affect equality.
+ * and patient ids, do not affect equality. The role lookups read only the id and name fields and
+ * change nothing, so they have no bearing on equality either.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -13,6 +14,11 @@
  */
 
 public class ModelTask {
+    public static final int ROLE_NONE = 0;//不是任务参与者
+    public static final int ROLE_EXPERT = 1;//专家
+    public static final int ROLE_DOCTOR = 2;//医生
+    public static final int ROLE_PATIENT = 3;//患者
+
     private String order_sn;//任务订单号
     private String expired_at;//任务到期时间
     private int expert_id;//专家id
@@ -83,6 +89,24 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Tells which participant of this task the given user is. The expert is checked before the
+     * doctor, then the patient. A userId of 0 yields ROLE_NONE, since unset id fields also hold 0.
+     */
+    public int getRoleOf(int userId) {
+        if (userId == 0) {
+            return ROLE_NONE;
+        }
+        if (expert_id == userId) {
+            return ROLE_EXPERT;
+        } else if (doctor_id == userId) {
+            return ROLE_DOCTOR;
+        } else if (patient_id == userId) {
+            return ROLE_PATIENT;
+        }
+        return ROLE_NONE;
+    }
+
     public String getPatient_avatar() {
         return patient_avatar;
     }
@@ -169,6 +193,22 @@
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+    }
+
+    /**
+     * Returns the stored name for the given role, or null for ROLE_NONE and unknown values.
+     */
+    public String getNameForRole(int role) {
+        switch (role) {
+            case ROLE_EXPERT:
+                return expert_name;
+            case ROLE_DOCTOR:
+                return doctor_name;
+            case ROLE_PATIENT:
+                return patient_name;
+            default:
+                return null;
+        }
     }
 
     @Override
